A quiz row tells the user that an answer is wrong but never which pronoun was expected, so a mistake teaches nothing. Closing the pronoun dialog without choosing also marks an untouched row with a cross, as if it had been answered.

After a wrong choice, the row should show the expected pronoun along with the cross. A row with no answer should carry no mark, however its dialog was closed. Closing a dialog should always leave the row showing the answer it currently stands for, even if the row has been reused meanwhile. Correct answers should look as they do now.

The row already has a place for the expected pronoun. There is a correctionText view, and the only thing bind does with it is set it to an empty string when the stored answer is blank. Nothing in the answered branch or in the dismiss listener writes to it. The user who picks wrongly gets close tinted red and has to guess again, although verb.pronoun is at hand in the very comparison that chose the icon.

The second problem sits in the dismiss listener. It compares verb.answer with verb.pronoun and has no case for an answer that is still blank. A blank string is not equal to a real pronoun, so the else branch runs, sets the cross and makes correctionImage visible. Tapping the field and backing out of the dialog is therefore judged as a mistake. The bind path disagrees: for the same blank Answer it hides the icon. The cross would vanish when the row is next bound, which shows that it is an accident and not a decision.

Both problems come from the same cause. The verdict is drawn in two places, once in bind and once in the dismiss listener, with the same resource and colour lines copied between them, and only one copy knows about the unanswered state. If I added the expected pronoun to each copy, I would have two more lines to keep in step. I prefer one function, showResult, that draws all three states from the Answer, with bind and the dismiss listener both calling it.

A smaller repair would be a blank check inside the listener and a correctionText assignment in each else branch. It would work for the simple cases, but it keeps the duplication that caused the disagreement. It also leaves the listener closed over the Answer passed to that particular bind, which matters for reuse.

Rows are recycled, and each bind creates its own dialog whose listeners capture that bind's verb parameter. If the list rebinds a row while its dialog is open, the old dialog can still be used. Today the click listener would then put the chosen label into the field of a row that now stands for another Answer, and the dismiss listener would judge the old Answer on it. The adapter calls bind from onBindViewHolder, so a refresh of the list during an open dialog is probably enough to cause this, even if it is rare.

The class already stores the current Answer in its verb property at bind time. If showResult reads that property and not a captured parameter, a late dismissal redraws the row from whatever it holds now. For the same reason the click listener should stop touching pronounText. It keeps writing the label into the Answer its dialog was built for, which is correct, and leaves the display to the redraw that follows dialog.dismiss(). In the normal case the property and the captured parameter are the same object, so the chosen text still appears.

That does shift one moment slightly. The field is filled when the dismiss listener runs, not inside the click itself. The click dismisses the dialog straight after storing the answer, and the listener is delivered on the main thread right behind it, so the user should see no difference.

Take an Answer whose pronoun is "nosotros" and whose answer is empty. The user opens the dialog and picks a button labelled "yo". Under the present lines the field reads "yo", the icon becomes the red cross, and correctionText is left as it was, which after a blank bind is empty. Under the new lines the field reads "yo", the same cross appears in the same colour, Color.rgb(158, 7, 7), and correctionText reads "nosotros".

Take the same Answer again, but the user presses back without choosing. At present "" is compared with "nosotros", the comparison fails, and the cross is made visible on an empty field. With showResult the blank test comes first: the field and correctionText are set to empty strings, the icon is set to GONE, and the function returns before any comparison. If the user had already chosen "yo" and then reopens and backs out, the answer is still "yo", so the cross and "nosotros" simply stay.

The correct state needs care once correctionText carries real content. The present answered branch never resets it, which is harmless while nothing fills it. After this change a row that showed "nosotros" could be rebound to a correctly answered Answer, or the user could reopen the dialog and choose properly, and the old correction would linger beside the check. So the correct branch clears the text explicitly. Every state sets the field, the correction text and the icon's visibility, so no state inherits leftovers from the one before.

For the content I use the bare pronoun. A phrase around it would need a string resource and a translation decision, and the cross next to it already says what it means. I also set correctionText to VISIBLE in the wrong branch, because the layout may start it hidden and the present code never touches its visibility. The other states only empty it, as the blank branch does today, so I do not start collapsing the space it may occupy.

Showing the expected pronoun does mean that a second attempt on the same row is no longer a test. I accept that, because the dialog can still be reopened and the first choice has already been judged. The comparison itself stays an exact string match, so what counts as correct does not move.

Since showResult lives outside bind and needs three of the row's views, I keep the row's views as properties of the holder, looked up once when it is created. Looking them up again in each branch is what makes the present block so long. For consistency verbText and categoryText go the same way, while the label expressions, including the number prefix when presentTime is true, keep their values. The signature of bind does not change, so the adapter is unaffected.

A test on this holder should bind Answers and look at the three result views. It should pin down that a blank answer gives no icon and no text after both a bind and an empty dismissal, that a wrong choice shows the expected pronoun, and that going from wrong to correct clears it. The reuse case deserves its own check: bind one Answer, open its dialog, bind a second one, choose in the first dialog, and confirm that the first Answer stores the choice while the row still shows the second.

@@ -1,8 +1,9 @@
 /*
  * Binds one Answer to a quiz row. It shows the verb and a category label, and tapping the text
- * field opens a dialog of thirteen pronoun buttons. Picking a button writes its label into both
- * the field and the Answer, then dismisses the dialog. The dialog's dismiss listener then shows a
- * check or cross icon by comparing the answer to the expected pronoun. The Answer object is the
+ * field opens a dialog of thirteen pronoun buttons. Picking a button writes its label into the
+ * Answer and dismisses the dialog. The dialog's dismiss listener then redraws the row: the chosen
+ * pronoun with a check or a cross, and after a wrong choice the expected pronoun as well. A row
+ * without an answer carries no mark. The Answer object is the
  * only state kept between binds, so a recycled row redraws its earlier choice from it, and a new
  * dialog is built on every bind.
  */
@@ -28,6 +29,13 @@
 
     private var view: View = v
 
+    private val verbText = v.findViewById<TextView>(R.id.verbText)
+    private val categoryText = v.findViewById<TextView>(R.id.categoryText)
+    private val pronounText = v.findViewById<EditText>(R.id.pronounText)
+    private val correctionText = v.findViewById<TextView>(R.id.correctionText)
+    private val correctionImage = v.findViewById<ImageView>(R.id.correctionImage)
+
+    // The Answer this row shows now. Every bind replaces it.
     private lateinit var verb: Answer
 
 
@@ -57,8 +65,7 @@
         val choosePronoun = View.OnClickListener { clicked ->
             val pronounButton = clicked as Button
 
-            view.findViewById<EditText>(R.id.pronounText).setText(pronounButton.text)
-
+            // Only the Answer is written here. The row is redrawn when the dialog closes.
             verb.answer = pronounButton.text.toString()
 
             dialog.dismiss()
@@ -79,69 +86,56 @@
         dialogView.findViewById<Button>(R.id.p13Button).setOnClickListener(choosePronoun)
 
 
-        // Rows are reused, so every view the dialog can change is reset here from the Answer. A
-        // stored answer redraws its verdict and its text, while a blank one clears the field and
-        // the correction text and hides the icon.
-        if (verb.answer.isNotBlank()) {
+        // Rows are reused, so every view the dialog can change is redrawn here from the Answer.
+        showResult()
 
-            if (verb.answer == verb.pronoun) {
-
-                view.findViewById<ImageView>(R.id.correctionImage).setImageResource(R.drawable.check)
-                view.findViewById<ImageView>(R.id.correctionImage).setColorFilter(Color.rgb(7, 158, 35))
-
-            } else {
-                view.findViewById<ImageView>(R.id.correctionImage).setImageResource(R.drawable.close)
-                view.findViewById<ImageView>(R.id.correctionImage).setColorFilter(Color.rgb(158, 7, 7))
-            }
-
-            val correctionImage = view.findViewById<ImageView>(R.id.correctionImage)
-            correctionImage.visibility = View.VISIBLE
-
-            view.findViewById<EditText>(R.id.pronounText).setText(verb.answer)
-
-        } else {
-            val correctionText = view.findViewById<TextView>(R.id.correctionText)
-            correctionText.text = ""
-
-            view.findViewById<EditText>(R.id.pronounText).setText("")
-
-            val correctionImage = view.findViewById<ImageView>(R.id.correctionImage)
-            correctionImage.visibility = View.GONE
-        }
-
-        // Runs on every dismissal of this dialog, judges whatever answer is stored at that moment,
-        // and then reveals the icon.
+        // Runs on every dismissal of this dialog, including one without a choice. The row may have
+        // been bound to another Answer meanwhile, so it is redrawn from the one it holds now.
         dialog.setOnDismissListener {
-
-            if (verb.answer == verb.pronoun) {
-
-                view.findViewById<ImageView>(R.id.correctionImage).setImageResource(R.drawable.check)
-                view.findViewById<ImageView>(R.id.correctionImage).setColorFilter(Color.rgb(7, 158, 35))
-
-            } else {
-                view.findViewById<ImageView>(R.id.correctionImage).setImageResource(R.drawable.close)
-                view.findViewById<ImageView>(R.id.correctionImage).setColorFilter(Color.rgb(158, 7, 7))
-            }
-
-
-            view.findViewById<ImageView>(R.id.correctionImage).visibility = View.VISIBLE
-
+            showResult()
         }
 
         // Both labels are looked up by the expected pronoun. With presentTime the number label is
         // prefixed, giving "<number> - <category>".
         if (presentTime) {
-            view.findViewById<TextView>(R.id.categoryText).text = numberMap[verb.pronoun] + " - " +  categoryMap[verb.pronoun]
+            categoryText.text = numberMap[verb.pronoun] + " - " +  categoryMap[verb.pronoun]
         } else {
-            view.findViewById<TextView>(R.id.categoryText).text = categoryMap[verb.pronoun]
+            categoryText.text = categoryMap[verb.pronoun]
         }
 
-        view.findViewById<TextView>(R.id.verbText).text = verb.verb
+        verbText.text = verb.verb
 
         // The dialog opens from a tap on the field rather than by typing into it.
-        view.findViewById<EditText>(R.id.pronounText).setOnClickListener {
+        pronounText.setOnClickListener {
             dialog.show()
         }
 
     }
+
+    // Draws the current Answer in one of three states: unanswered, correct, or wrong with the
+    // expected pronoun. Each state sets the field, the correction text and the icon.
+    private fun showResult() {
+
+        if (verb.answer.isBlank()) {
+            pronounText.setText("")
+            correctionText.text = ""
+            correctionImage.visibility = View.GONE
+            return
+        }
+
+        pronounText.setText(verb.answer)
+
+        if (verb.answer == verb.pronoun) {
+            correctionText.text = ""
+            correctionImage.setImageResource(R.drawable.check)
+            correctionImage.setColorFilter(Color.rgb(7, 158, 35))
+        } else {
+            correctionText.text = verb.pronoun
+            correctionText.visibility = View.VISIBLE
+            correctionImage.setImageResource(R.drawable.close)
+            correctionImage.setColorFilter(Color.rgb(158, 7, 7))
+        }
+
+        correctionImage.visibility = View.VISIBLE
+    }
 }
